When the configuration server shuts down, key changes that are still queued are lost: the dispatcher can only be stopped by dropping whatever its listeners have not yet received. Please give callers an orderly way to stop it, `drain(long maximumWait)`, with the limit in milliseconds and 0 meaning no limit. It should deliver everything already queued, ignore later additions, and return whether all of it was delivered. If the limit passes, the rest is dropped as today. A negative limit is an IllegalArgumentException. A listener calling it must not block itself. `discontinue()` keeps dropping the queue, and changes added after it are no longer stored.

Today there is one way to stop this thread, and its own comment says what it costs: changes still queued are not dispatched. `discontinue()` sets the processing status to false and notifies, and the loop in `run` tests that same status before it looks at the queue. As soon as the flag drops, the loop has no reason to take another entry, however many are waiting.

That matters because a listener learns about a changed key only through this queue. `ConfigServerCore` creates the dispatcher, feeds it through `addKeyValuePair(changed.elements(),value)` and calls `discontinue()` on it. A change accepted just before that call can therefore vanish without a word to the caller or the listener. For some shutdowns that is right, since nobody wants to wait for a slow listener. For others it is not, and the caller has no choice.

The root of it is that one flag carries two meanings. `processing` says both that the thread should keep running and, by implication, that work is welcome. An orderly stop needs a state in between, where nothing new comes in but the thread still works off what it has. I add a second boolean, `accepting`, which starts as true next to `processing` and is cleared by either way of stopping.

I want to leave `discontinue()` as the abrupt stop. Making it deliver the queue would change what the existing caller gets: a shutdown that returns at once today would leave the thread running listeners afterwards. A separate `drain(long maximumWait)` lets the caller decide, and its boolean result says whether the decision worked out.

The wait loop is the natural place for the new state. The thread still sleeps while the queue is empty and changes are welcome. If the queue is empty and `accepting` is false, nothing can arrive any more, so the thread clears `processing` itself and leaves. If the queue is not empty, the inner loop is skipped as it is now and the next entry is taken. The queue is thus worked off in its usual order.

For the caller's side I use `Thread.join` with the limit rather than another `wait` on the dispatcher's own monitor. `addKeyValuePair` and `discontinue` use `notify()`, which wakes a single waiter. With a draining caller waiting on the same monitor, that signal could reach the wrong thread and the dispatcher could sleep on. Joining keeps the dispatcher thread as the only waiter this class puts on that monitor. It does mean keeping the thread in a field instead of a constructor local, and that field has to be assigned before `start()`, like the others.

The join must happen after the lock is released, because the dispatcher thread needs that lock to take its next entry. So `drain` clears `accepting` and notifies inside the synchronized block, then joins outside it. A limit of 0 follows the meaning it has for `join`, which is to wait without a limit. A negative limit is refused up front, before the state is touched, so a bad argument does not half-stop the dispatcher.

The result needs care. An empty queue is not proof that everything was delivered, because an entry leaves the vectors before its listeners run. At present that removal also happens outside the lock. I move the taking of an entry into the synchronized block and set a `dispatching` flag there, so that another thread never finds the entry in neither place. The flag is cleared only after the listener loop has finished. `hasPendingChanges()` then answers from the queue and the flag together. If a listener throws an `Error`, which the `RuntimeException` handler does not catch, the flag stays set and `drain` truthfully answers false.

Take three changes queued with the values "a", "b" and "c", one listener each, and a stop requested while "a" is being handed over. Under the present code `discontinue()` lets the listeners of "a" finish, and then "b" and "c" stay in the vectors for good. With `drain(5000)` and quick listeners, the thread goes on to "b" and "c", finds the queue empty with `accepting` false, and ends. The call returns true.

With the same three changes, a listener that needs 200 milliseconds for each and `drain(100)` called just as "a" begins, the join gives up while "a" is still in progress. `hasPendingChanges()` is true, so `drain` falls back to `discontinue()` and returns false. The listener of "a" completes, and "b" and "c" are dropped. That is the present behaviour, reached after a bounded wait and reported instead of silent.

A listener may itself trigger the shutdown, and then `drain` runs on the dispatcher thread. Joining one's own thread would block until the limit, or forever with 0. In that case I only clear `accepting` and return false at once, because the current change is by definition unfinished. The loop still delivers the rest once the listener returns, and the Javadoc says so. If the calling thread is interrupted while joining, I restore its interrupt status, log the exception the way `run` does, and treat it like an expired limit unless everything has already been delivered.

Additions after a stop change slightly. At present `addKeyValuePair` appends to the vectors even when the thread has gone, so such entries pile up and are never delivered. With `accepting` false they are ignored. No listener loses anything by that, since those changes never reached one. It is also necessary for `drain`: a busy producer could otherwise keep the queue from ever emptying. Anything that inspects the protected vectors after a stop would see the difference, so the comment on the method states it.

Taking the entry under the lock has one small side effect. At present the status is tested again outside the lock, so a `discontinue()` that lands right after that test can still be followed by one more change. Now the test and the removal are one step. Listeners continue to run outside the lock, so producers are not blocked by a slow one.

A test should pin down that several queued changes all arrive in order before `drain` returns true, that a change added afterwards never arrives, and that a listener held on a latch makes a short limit return false with the later changes undelivered. It should also call `drain(0)` from inside a listener and check that it returns false promptly while the remaining changes still arrive. A negative limit should throw and leave the dispatcher working. Finally, `discontinue()` with entries waiting must still drop them, because existing callers depend on that stop being immediate.

@@ -45,6 +45,25 @@
  */
 
 private boolean processing;
+
+/**
+ * True as long as new changes are queued. Guarded by the lock of this object.
+ */
+
+private boolean accepting;
+
+/**
+ * True while a change taken from the queue is being handed to its listeners. Guarded by the lock of
+ * this object.
+ */
+
+private boolean dispatching;
+
+/**
+ * The thread that dispatches the queued changes.
+ */
+
+private final Thread thread;
 
 /**
  * Constructs a change dispatcher thread.
@@ -55,14 +74,17 @@
   changedValues = new Vector();
   listeners = new Vector();
   processing = true;
+  accepting = true;
+  dispatching = false;
   // All fields are set before start(), so the new thread sees them. The thread runs as soon as the
   // object is constructed and is named after toString().
-  Thread thread = new Thread(this,toString());
+  thread = new Thread(this,toString());
   thread.start();
 }
 
 /**
- * Adds a new enumeration of key value change listeners.
+ * Adds a new enumeration of key value change listeners. The change is ignored once discontinue() or
+ * drain() has been called.
  * @param newListeners java.util.Enumeration listeners to notify upon a change in the registered key.
  * @param newValue java.io.Serializable key to set for these listeners.
  */
@@ -73,6 +95,9 @@
   // Both vectors grow under the same lock, so the enumeration and value at a given index belong
   // together. A null enumeration is dropped together with its value.
   synchronized(this){
+    // A stopping dispatcher takes nothing new, so a drain comes to an end even with busy producers.
+    if(!accepting)
+      return;
     getListeners().addElement(newListeners);
     getChangedValues().addElement(newValue);
     notify();
@@ -113,44 +138,101 @@
 }
 
 /**
- * Stop the dispatcher thread. Changes still queued are not dispatched.
+ * @return boolean true if a change is still queued or has not yet been handed to all its listeners.
+ */
+
+protected synchronized boolean hasPendingChanges(){
+  return(dispatching || !getListeners().isEmpty());
+}
+
+/**
+ * Stop the dispatcher thread. Changes still queued are not dispatched; use drain() to have them
+ * dispatched first.
  */
 
 public void discontinue(){
   if(isTraceActive(82))
     trace(82,"ConfigServer.KeyChangeDispatcher.discontinue() was called.");
   synchronized(this){
+    accepting = false;
     setProcessing(false);
     notify();
   }
 }
 
 /**
- * Dispatches the queued changed values to their listeners until discontinued.
+ * Stops the dispatcher thread after the changes already queued have been dispatched. Changes added
+ * from now on are ignored. If the limit passes first, or the calling thread is interrupted, the
+ * dispatcher is stopped as by discontinue() and the changes still queued are not dispatched.
+ * When a listener calls this method from the dispatcher thread, it returns false at once and the
+ * queued changes are dispatched after the listener has returned.
+ * @param maximumWait long milliseconds to wait at most, 0 to wait without a limit.
+ * @return boolean true if all queued changes have been handed to their listeners.
+ * @exception IllegalArgumentException if maximumWait is negative.
+ */
+
+public boolean drain(long maximumWait){
+  if(maximumWait < 0)
+    throw new IllegalArgumentException("maximumWait must not be negative: " + maximumWait);
+  if(isTraceActive(82))
+    trace(82,"ConfigServer.KeyChangeDispatcher.drain() was called.");
+  synchronized(this){
+    accepting = false;
+    notify();
+  }
+  // The dispatcher thread cannot wait for its own end.
+  if(Thread.currentThread() == thread)
+    return(false);
+  try{
+    // Joined without holding the lock, which the dispatcher thread needs to empty the queue.
+    thread.join(maximumWait);
+  }
+  catch(InterruptedException exception){
+    Thread.currentThread().interrupt();
+    logException(exception,"KeyChangeDispatcher.drain");
+  }
+  boolean dispatched = !hasPendingChanges();
+  if(!dispatched)
+    discontinue();
+  return(dispatched);
+}
+
+/**
+ * Dispatches the queued changed values to their listeners until discontinued or drained.
  */
 
 public void run(){
   while(isProcessing()){
+    Serializable changedValue = null;
+    Enumeration currentListeners = null;
     synchronized(this){
       try{
-        // Waits only while running with an empty queue; discontinue() and addKeyValuePair() call
-        // notify to wake it.
-        while(isProcessing() && getListeners().isEmpty())
-          wait();
+        // Waits only while running with an empty queue; discontinue(), drain() and
+        // addKeyValuePair() call notify to wake it. An empty queue that accepts nothing new is
+        // drained, which ends the loop.
+        while(isProcessing() && getListeners().isEmpty()){
+          if(accepting)
+            wait();
+          else
+            setProcessing(false);
+        }
       }
       catch(InterruptedException exception){
         // An interrupt ends the loop, and whatever is still queued is dropped.
         setProcessing(false);
         logException(exception,"KeyChangeDispatcher.run");
       }
+      if(isProcessing()){
+        // The change leaves the queue and is marked as being dispatched under one lock, so
+        // hasPendingChanges() never misses it in between.
+        changedValue = (Serializable) getChangedValues().firstElement();
+        currentListeners = (Enumeration) getListeners().firstElement();
+        getChangedValues().removeElementAt(0);
+        getListeners().removeElementAt(0);
+        dispatching = true;
+      }
     }
-    if(isProcessing()){
-      // The queue is read outside the lock. In this class only this thread removes entries and
-      // producers only append, so index 0 of both vectors stays paired.
-      Serializable changedValue = (Serializable) getChangedValues().firstElement();
-      Enumeration currentListeners = (Enumeration) getListeners().firstElement();
-      getChangedValues().removeElementAt(0);
-      getListeners().removeElementAt(0);
+    if(currentListeners != null){
       // Listeners run without holding the lock, so producers are not blocked meanwhile. Each
       // listener gets null as its first argument, and a non-listener element is logged and
       // skipped.
@@ -162,6 +244,9 @@
           logException(exception,"KeyChangeDispatcher.run");
         }
       }
+      synchronized(this){
+        dispatching = false;
+      }
     }
   }
 }
